When the registration screen is reopened while a verification code countdown is still running, the countdown resumes but the account name field comes back empty. Users then have to remember and retype the exact name the code was sent to. The screen should show that name again.

Today `getVcode` reads the trimmed name from `edt_account_name`, starts the 60-second countdown and sends the request for that name. `onDestroy` stores only an end time under "vCodeLeftTime". `onCreate` reads it back and, if time is left, calls `setVcodeBtnState` with the remaining seconds. So the button remembers that a code is pending, but nothing remembers who it was sent to. The code is tied to a name, so an empty name field invites a mismatch between the name and the code the user types.

I want to keep the requested name in the same "AccountInfo" preferences, under a separate new key, and save it at the moment of the request in `getVcode`. I save it there rather than in `onDestroy` because the field may have been edited since the request, and the name that matters is the one the code went to. `onCreate` restores the name only inside the existing `leftTime > 0` branch, so it appears exactly when the countdown resumes. The existing "vCodeLeftTime" key and its meaning stay untouched.

On the other side, when `onDestroy` finds no countdown running, it already writes 0 for the end time. I want it to drop the stored name in that same commit, so no stale name lingers. A failed request sets `leftTimes` to 1, the countdown ends, and the next `onDestroy` clears both values. If nothing is stored, the field is left alone. A test should pin down three cases: reopening mid-countdown shows the requested name, reopening after expiry shows nothing, and editing the name after the request still restores the requested one. The cursor is moved to the end of the restored text so the user can keep typing.

Example: the user requests a code for "alice" and closes the screen while the countdown is still running. They reopen it with 25400 ms left. Today the button shows 25 seconds and the name field is empty. With the change, the button still shows 25 and the field reads "alice". If they reopen after the end time has passed, `leftTime` is not positive, and both before and after the change the field stays empty.

@@ -148,6 +148,9 @@
 			} else {
 				// The countdown starts before the request, so a failed request must shorten it
 				// again.
+				// Remember which name the code goes to, so a reopened screen can show it again
+				// together with the resumed countdown.
+				preferences.edit().putString("vCodeUsername", username).commit();
 				setVcodeBtnState(60);
 				new VcodeThread(this,username).start();
 			}
@@ -273,6 +276,12 @@
 		if(leftTime > 0){
 			// Example: 25400 ms left restarts the countdown at 25 seconds.
 			setVcodeBtnState((int)leftTime/1000);
+			// The pending code belongs to the name it was requested for, so restore that name.
+			String vcodeUsername = preferences.getString("vCodeUsername", null);
+			if(vcodeUsername != null && vcodeUsername.length() > 0){
+				edt_account_name.setText(vcodeUsername);
+				edt_account_name.setSelection(vcodeUsername.length());
+			}
 		}
 	}
 	
@@ -284,7 +293,8 @@
 			preferences.edit().putLong("vCodeLeftTime", System.currentTimeMillis() + leftTimes * 1000).commit();
 		}else{
 			//删除剩余时间到本地缓存
-			preferences.edit().putLong("vCodeLeftTime", 0).commit();
+			// The requested name is only useful while its countdown runs, so drop it as well.
+			preferences.edit().putLong("vCodeLeftTime", 0).remove("vCodeUsername").commit();
 		}
 		//倒计时随界面结束，onCreate 按保存的时间恢复
 		synchronized (this) {
